The riddle screen crashes whenever it has no valid question to show. If loading yields no questions, or the launching Intent passes a "pos" outside the loaded range, the first attempt to display a question throws. This also happens when the tip or previous button is pressed before loading finishes. Loading produces no questions when the type is anything other than 0.

The screen should open on a question that exists, moving an out-of-range start index into range. With nothing loaded it should show an empty state, and the buttons should give a short notice instead of crashing.

The whole screen depends on one assumption: that `guessModels` holds at least one entry and that `position` points inside it. `showCurrent` calls `guessModels.get(position)` first, and the tip button does the same. Neither checks the list's size or the index. Nearly every path that breaks that assumption ends in an `IndexOutOfBoundsException` on the UI thread.

There are three such paths in the present code. First, `loadData` only fills `dataModels` when `type == 0`. For any other type it passes the just-cleared empty list to `GuessFilter.getBrains`, which almost certainly returns an empty list. `lastIndex` then becomes -1 and `showCurrent` runs `guessModels.get(0)` on an empty list. Second, `initView` reads `position` straight from the "pos" extra, and nothing ever checks it against the data. The comment above that line even admits that an out-of-range value makes `showCurrent` throw. Third, `guessModels` starts as an empty `ArrayList` and is only replaced inside the posted runnable. A tap on the tip button before that runs calls `get(position)` on the empty list. A tap on previous with a non-zero start index decrements and calls `showCurrent` on the empty list.

The launcher the app uses today passes type 0 and no "pos", so the normal path works. But the activity reads both extras, and treats -1 as the type default. A caller that builds the Intent some other way, or a future caller with another type, gets a crash instead of a screen.

I want two things. The start index should be pulled into the loaded range once the size is known. And the screen needs a real empty state that every entry point respects. The natural place for the clamp is in `loadData`, right after `lastIndex = guessModels.size() - 1`. That is the first moment the bound exists, and it still comes before `showCurrent` runs on the UI thread. I use `Math.max(0, Math.min(position, lastIndex))`. For a normal list this keeps any index from 0 to `lastIndex`. Larger values drop to the last question and negative values go to 0. When the list is empty, `lastIndex` is -1, the inner `min` gives -1, and the outer `max` brings it back to 0. So `position` never goes negative, and the previous button's `position == 0` test keeps its meaning.

I considered rejecting a bad "pos" outright, with a toast and `finish()`. But the caller clearly meant "start near here", and landing on the nearest valid question is more useful than closing the screen. I also considered validating "pos" in `initView`, but the list size is not known there, so the check has to wait for loading.

The clamp alone does not handle the empty list, because index 0 of an empty list still does not exist. So `showCurrent` gets an early branch for `guessModels.isEmpty()`. It sets `currentGuess` to null and resets `position` to 0. It shows a plain heading and "暂无题目" in the title, and clears the option list through `adapter.setList(new ArrayList<>())`, then returns. Clearing the adapter matters, not just for looks: the option click listener compares the tapped row against `currentGuess.mAddGuessModel.pos`, and with no rows there is nothing left to tap.

The buttons need the same awareness. I add a small private helper that shows a "暂无题目" toast and returns false while `guessModels` is empty. The previous, next and tip handlers call it first and return early when it fails. This guard must come before the existing logic, not after. Otherwise, on an empty list, previous would decrement from a non-zero start index into a bad state. Next before loading would also misreport: `lastIndex` still holds its initial 0, so next shows "已经是最后一个了" when the real situation is that nothing is loaded. With the guard in place, the tip handler's `guessModels.get(position)` is only reached with a non-empty list and a clamped index. So I leave that line as it is, and its comment about matching `currentGuess` stays true.

The correct-answer dialog's "next" path needs no change. It can only be reached by tapping an option row, and rows exist only after `showCurrent` has filled the adapter from a non-empty list. There, `lastIndex` is already the real bound and `position` is already clamped.

Two worked examples. Suppose the screen opens with type 0 and "pos" 500, and the slice of 110 entries gives 110 questions. Today `position` stays 500, `lastIndex` is 109, and `showCurrent` throws on `get(500)`. After the change `position` becomes 109, and the screen shows "脑筋急转弯 第 110 题". Next then shows the "last one" toast and previous steps back to question 109. Now suppose the screen opens with type 5 and no "pos". Today `guessModels` is empty, `lastIndex` is -1, and `get(0)` throws. After the change `position` stays 0, the empty branch shows "暂无题目" with no options, and all three buttons show the same notice instead of crashing.

The launcher path keeps its exact behaviour. Type 0 and no "pos" give position 0, which the clamp leaves alone for any non-empty list. The first question shows as before, and the existing checks on the type extra are unaffected. I also correct the comment in `initView`, which currently says an out-of-range value makes `showCurrent` throw. It will say instead that `loadData` pulls the index into range.

A test should pin down four things. Opening with "pos" beyond the list lands on the last question. A negative "pos" lands on the first. A non-zero type shows the empty title without throwing. Pressing tip, previous or next in the empty state shows the notice and leaves `position` at 0. The existing launcher test, which opens the screen at question 1 with type 0, should keep passing unchanged.

@@ -70,6 +70,15 @@
     }
 
     private void showCurrent() {
+        if (guessModels.isEmpty()) {
+            // Nothing was loaded: show an empty state instead of indexing into an empty list.
+            currentGuess = null;
+            position = 0;
+            ((TextView) getView(ViewIds.questionNumberText)).setText("脑筋急转弯");
+            ((TextView) getView(ViewIds.titleText)).setText("暂无题目");
+            adapter.setList(new ArrayList<>());
+            return;
+        }
         currentGuess = guessModels.get(position);
         // Converts the 0-based position to a 1-based number for display, e.g. position 0 shows
         // question 1.
@@ -83,13 +92,16 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", -1);
-        // Starting question index, 0 when the extra is absent; it must be within 0..lastIndex once
-        // data loads, or showCurrent throws.
+        // Starting question index, 0 when the extra is absent; loadData pulls it into 0..lastIndex
+        // once the list size is known.
         position = getIntent().getIntExtra("pos", 0);
         getView(ViewIds.backButton).setOnClickListener((view) -> {
             finish();
         });
         getView(ViewIds.previousButton).setOnClickListener((view) -> {
+            if (!hasQuestions()) {
+                return;
+            }
             if (position == 0) {
                 //已经是第一个了
                 Toast toast = Toast.makeText(GuessBrainsActivity.this, "已经是第一个了", Toast.LENGTH_SHORT);
@@ -100,6 +112,9 @@
             }
         });
         getView(ViewIds.nextButton).setOnClickListener((view) -> {
+            if (!hasQuestions()) {
+                return;
+            }
             if (position == lastIndex) {
                 Toast toast = Toast.makeText(GuessBrainsActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT);
                 toast.show();
@@ -109,6 +124,10 @@
             }
         });
         getView(ViewIds.tipButton).setOnClickListener((view) -> {
+            // Before loading finishes, or when nothing was loaded, there is no answer to show.
+            if (!hasQuestions()) {
+                return;
+            }
             // Reads the answer by position, which names the same entry as currentGuess after
             // showCurrent has run.
             DialogTip tip = new DialogTip(activity, guessModels.get(position).answer, "");
@@ -159,6 +178,9 @@
             // Set before showCurrent so both navigation handlers see the bound for the loaded
             // list.
             lastIndex = guessModels.size() - 1;
+            // The start index from the Intent may lie outside the loaded list; pull it into
+            // 0..lastIndex (0 when the list is empty) so showCurrent reads an existing entry.
+            position = Math.max(0, Math.min(position, lastIndex));
             activity.runOnUiThread(() -> {
                 hideLoading();
                 showCurrent();
@@ -172,6 +194,16 @@
         loadData();
     }
 
+
+    // Shows a notice and returns false while no question is loaded.
+    private boolean hasQuestions() {
+        if (guessModels.isEmpty()) {
+            Toast toast = Toast.makeText(GuessBrainsActivity.this, "暂无题目", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
 
     // 查找视图并缓存已找到的结果
     public View getView(int i) {
